Importing phone calendars reports progress only as a running count of calendars already moved. An observer or UI cannot tell how many calendars the import will handle in total, so it cannot draw a meaningful progress bar or show "2 of 5". The count is also never reset, so reading progress before the first calendar of a new import returns the last value from an earlier run. The import should make its total known as soon as it starts, restart the count at zero, and offer a percentage for screens that want one.

Today doPhoneCalendarsImport queries the calendars whose account type matches the schema's local account type, then walks the cursor. For each row it moves the calendar and its events to the sync account, increments count, copies it into the progress field and calls notifyChanged. getProgress just returns that field. The only number an observer ever gets is how many calendars are done so far, never how many there are.

The total is already at hand: the cursor the loop walks is exactly the set of calendars that will be moved, so c.getCount() right after the query is the right denominator. I do not want to lean on getPhoneCalendarsNb for this. It goes through provider.countCalendars(), which probably counts by a different rule than the account-type filter used by the import, and it returns 0 whenever hasPhoneCalendars is false. Progress measured against one query and a total from another could disagree, for example showing 4 of 3.

The second weakness is that progress is only ever assigned inside the loop. After one import has moved three calendars it stays at 3. A second call to doPhoneCalendarsImport would keep reporting 3 until its first calendar is processed. So the start of the import must set progress back to 0 together with the new total.

I plan to add a private progressTotal field next to progress. Just before the loop, progress becomes 0, progressTotal becomes the cursor's row count, and notifyChanged fires once. That extra notification is deliberate: it lets an observer show "0 of N" before the first, possibly slow, update to the calendar provider. It is the one difference existing observers will notice. With three phone calendars they now receive four notifications with progress 0, 1, 2 and 3, where they used to receive three. The comment inside the loop that lists what observers see has to be corrected, and the return value is still 3.

I expose two public methods after getProgress. getProgressTotal returns the field as it is. getProgressPercent returns progress * 100 / progressTotal in integer arithmetic and 0 when the total is 0, which avoids division by zero. Both are plain public methods on the implementation, not part of the CalendarSync interface. Adding them to the interface would force changes in files I am not touching. A UI that wants them can reach them through the implementation class. The factory still builds the object with new CalendarSyncImpl(), so nothing about construction changes. getProgress keeps its meaning and signature.

Some examples. Take two phone calendars. Currently observers see 1 and 2, and nothing tells them 2 is the end. With the new lines they see 0, 1 and 2 while getProgressTotal returns 2 throughout, and getProgressPercent goes 0, 50, 100. With three calendars the percentage after the first one is 100 / 3, which gives 33 under integer division, then 66, then 100. With no local calendars the loop never runs. Currently progress keeps whatever it held before. Now it is 0, the total is 0, the percentage is 0, and observers get the single starting notification.

Other edge cases stay the same. A null cursor from the provider already fails at c.moveToNext() today. It now fails one line earlier, at c.getCount(), and I am not adding a guard for that here. doSync does not touch progress or progressTotal, so a sync after an import leaves the import's last values in place, just as progress alone behaved before. The total comes from the rows matched at query time, so a calendar that vanishes during the loop still counts in the total. That is acceptable because the cursor window already holds it and the update simply matches nothing.

A test should run the import against a provider holding three local calendars. It should assert that the observer receives progress 0, 1, 2, 3 in that order and that getProgressTotal is 3 at every notification. It should check that getProgressPercent ends at 100 and reads 33 after the first calendar. A second import over an empty set should leave progress, total and percentage all at 0.

@@ -45,6 +45,11 @@
     private boolean hasPhoneCalendars = false;
     private String syncToken = "";
     private int progress = 0;
+    /**
+     * Number of phone calendars found by the current or last import, so that progress can be
+     * related to a total.
+     */
+    private int progressTotal = 0;
 	/**
 	 * The observer is registered with the base class and also kept here, so doSync can hand it to
 	 * the SyncSession as its listener.
@@ -106,6 +111,12 @@
     			new String[] {provider.calendarSchema.getLocalAccountType()},
     			null);
     	
+        // The total is known before the first calendar is moved, and progress starts again from
+        // 0 so that getProgress never reports a count left over from an earlier import.
+        progress = 0;
+        progressTotal = c.getCount();
+        notifyChanged();
+        
         // move each phone calendar and its events to the sync account
         while (c.moveToNext()) {
 
@@ -149,7 +160,8 @@
             contentResolver.update(event_uri, eventValues, provider.eventSchema.getCalendarIdColumn() + " = ?", whereArgs);
                    
             // progress tracks how many calendars have been processed. For three phone calendars,
-            // observers see 1, 2 and 3, and the method returns 3.
+            // observers see 0 before the loop, then 1, 2 and 3 with a total of 3, and the method
+            // returns 3.
             count++;
             progress = count;
             notifyChanged();
@@ -254,6 +266,25 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the number of phone calendars the current or last import handles, as found when
+	 * that import started.
+	 */
+	public int getProgressTotal() {
+		return progressTotal;
+	}
+
+	/**
+	 * Returns the import progress as a whole percentage of the total, or 0 when there is nothing
+	 * to import.
+	 */
+	public int getProgressPercent() {
+		if (progressTotal <= 0) {
+			return 0;
+		}
+		return (progress * 100) / progressTotal;
+	}
+
 	@Override
 	public int getSyncNbLocalAddItems() throws BadSequenceException {
 		checkSetup();
